The generator atom reads and parses the generator configuration file at the very start of every call, before it looks at which mode was requested. Copying a table into the object model, or just checking a table's primary key, therefore fails whenever that configuration is missing or broken, although neither mode uses it. The resource stream is never closed either, so each call leaks one. The configuration should only be read when code is actually generated, still before any table is created or described, and the stream should always be closed afterwards.

The method opens the classpath resource for the generator configuration and builds a ConfigurationParser before the try block. The first statements inside the try parse the stream, create a DefaultShellCallback and construct the MyBatisGenerator. Only after that does it read copyConf, createdConfOnly and checkPk and decide what to do.

Two of the three modes never touch the generator. When copyConf is "true", the method calls copyExistTable2Model and returns. When checkPk is "checkPk", it calls hasPKColumns and returns. In both cases the parsed Configuration and the generator are built and then thrown away.

That is wasted work, and it also ties those modes to the configuration file. If the resource cannot be found, getResourceAsStream returns null and parseConfiguration is handed null. It probably fails with an exception that lands in one of the catch blocks. If the XML is invalid, the parse raises XMLParserException and the caller gets -400102. Either way, a user who only wants to sync a table into the model is told the generation config is broken, and the sync never happens.

The second problem is that configurationStream is never closed. No path closes it: not the early returns, not the success return, not the exception paths. The finally block only calls Context.removeThreadContext(). Every call leaks one resource stream.

I want the configuration loading moved into a small private helper. It opens the stream and, if the stream is null, throws an IOException naming the resource. Otherwise it parses the configuration, builds the callback with overwrite set to true as before, and returns the MyBatisGenerator. A finally block closes the stream in every case. Closing right after the parse is safe, because the parsed Configuration is a complete object model and the generator has no further need for the stream. A failure while closing is only logged with LogUtil.error, as the file already logs other exceptions, so it never hides the real result.

I throw IOException for the missing resource instead of a new AtomException for two reasons. The helper runs inside the existing try, and the existing IOException handler already maps it to -400101 with the message that the generation config source file could not be read. That message describes a missing resource accurately, so no new error code or text is needed.

The resource path moves into a private static final constant, GENERATOR_CONFIG, so the lookup and the error message use the same string. The helper declares IOException, XMLParserException and InvalidConfigurationException. These are the checked exceptions the old inline code was already caught for, and they probably match what parseConfiguration and the MyBatisGenerator constructor declare. The existing catch blocks keep mapping each one to the same code as today.

The real decision is where the call goes. One option is to put it right before generate, next to addTable2Configuration. I reject that. On the normal path the method runs getGenModelColumns and ValidateColumn, then checkIsExist, then createdTable, then updateTableState. If the config were parsed only after those, a broken configuration would leave a freshly created table and an updated description with no mapper behind them. Today a broken config aborts before any database change, and I want to keep that. So the helper is called in the else branch immediately after the checkPk early return, before getGenModelColumns. The copy and check modes never reach it. The generation path, including createdConfOnly, parses the config before it changes anything.

There is also an ordering question. The old code built the generator before calling any genAtomBiz method. Now getGenModelColumns is still called after the generator is built, but copyExistTable2Model and hasPKColumns run with no generator built at all. Those two are plain table and model operations and probably do not depend on whatever thread context the parser or generator may set up. That still has to be checked against GenAtomBiz. Context.removeThreadContext() stays in the finally block and still runs on every exit, because the helper is called inside the try.

Declaring myBatisGenerator inside the else branch is enough. Its only other uses, addTable2Configuration and generate, are later in the same branch. The locals callback, cp, config and overwrite disappear from the method, and the warnings list stays because it is still passed to the helper. The imports for InputStream, ConfigurationParser, Configuration and DefaultShellCallback remain in use inside the helper, so the import block does not change.

Two comments need updating so they stay true. The copy-mode comment says only that nothing is generated, and the check-mode comment says only that it reports and returns. Both now also say that the generator configuration is not read. The new call site gets a short comment explaining why it sits before the column lookup and table creation.

Take copyConf "true" with tabName "T_ORDER" when the configuration resource is absent. Today the parse probably throws before copyConf is read, so the call ends in an AtomException and copyExistTable2Model never runs. After the change, the copy runs and, on success, returns flag "0" with the prompt 同步成功！. With copyConf unset, checkPk unset and the same missing resource, the helper throws IOException. The caller gets -400101, and checkIsExist, createdTable and updateTableState never run, because the helper comes before them.

With the resource present and a normal generation request, the results are the same as today. Each exit returns the same flags, prompts and lists as before, and the generated files come from the same configuration with overwrite true. The only difference is that the configuration stream is now closed, whether the parse succeeds or throws.

A test should cover four things. Copy mode and checkPk mode must succeed when the configuration resource is missing or malformed. A generation request with a missing resource must fail with -400101 and must not create or describe any table. A stream handed to the helper must be closed after both a successful and a failed parse.

@@ -29,6 +29,9 @@
  */
 public class GeneratorAtom extends AtomAbstract {
 
+	/** 生成器配置文件在类路径中的位置 */
+	private static final String GENERATOR_CONFIG = "com/fennovik/frame/generator/generatorConfig.xml";
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public GenericResult doAtomGenerator(DataExchangeAssembly dataExchangeAssembly)
 			throws AtomException {
@@ -49,19 +52,8 @@
 		Map record;
 		GenericResult genericResult;
 		List<Map> genModelColums;
-		boolean overwrite = true;
-
-		InputStream configurationStream = GeneratorAtom.class.getClassLoader()
-				.getResourceAsStream(
-						"com/fennovik/frame/generator/generatorConfig.xml");
-		ConfigurationParser cp = new ConfigurationParser(warnings);
-		Configuration config;
 
 		try {
-			config = cp.parseConfiguration(configurationStream);
-			DefaultShellCallback callback = new DefaultShellCallback(overwrite);
-			MyBatisGenerator myBatisGenerator = new MyBatisGenerator(config,
-					callback, warnings);
 			// 1.同步表至对象模型的参数
 			String createdConfOnly = (String) tableparams.get("createdConfOnly");
 			// 复制物理数据至对象模型
@@ -70,7 +62,8 @@
 			// so on a failed copy it is returned as they left it.
 			atomResult = genAtomBiz.atomResult("9999",
 					"对象模型的字段为空,请先同步表【" + tableName + "】中字段到对象模型中来！", null);
-			// Copy mode only syncs the table into the model and returns; nothing is generated.
+			// Copy mode only syncs the table into the model and returns; nothing is generated and
+			// the generator configuration is not read.
 			if ("true".equals(copyConf)) {// 复制数据库表至对象模型
 				boolean flag = genAtomBiz.copyExistTable2Model(tableName, commParams, atomResult);
 				if (!flag) {// 如果复制出问题，直接退出后续操作
@@ -84,7 +77,7 @@
 				record = new HashMap();
 				String checkPk = (String) tableparams.get("checkPk");
 				// Check mode only reports and returns flag "0" either way; the list holds a
-				// "nonpk" row only when no key exists.
+				// "nonpk" row only when no key exists. The generator configuration is not read.
 				if ("checkPk".equals(checkPk)) {// 检测该表主键 无主键不描述
 					String pkMes = "";
 					if (!genAtomBiz.hasPKColumns(tableName)) {
@@ -96,6 +89,9 @@
 					}
 					return genAtomBiz.atomResult("0", "【" + tableName + "】" + pkMes, list);
 				}
+				// Only generation reads the generator configuration. It is loaded before any table
+				// is created or described, so a missing or broken configuration changes nothing.
+				MyBatisGenerator myBatisGenerator = loadGenerator(warnings);
 				genericResult = genAtomBiz.getGenModelColumns(tableName);
 				genModelColums = genericResult.getDataList();
 				// Validation runs before the createdConfOnly branch, so the config-only path also
@@ -178,4 +174,30 @@
 		return genAtomBiz.atomResult("0", "系统建模成功！", null);
 	}
 
+	/**
+	 * 读取生成器配置并创建生成器，配置文件流在读取后总是关闭。
+	 * 找不到配置文件时抛出IOException，由调用方按读取失败处理。
+	 */
+	private MyBatisGenerator loadGenerator(List<String> warnings) throws IOException,
+			XMLParserException, InvalidConfigurationException {
+		InputStream configurationStream = GeneratorAtom.class.getClassLoader()
+				.getResourceAsStream(GENERATOR_CONFIG);
+		if (configurationStream == null) {
+			throw new IOException("找不到生成配置文件：" + GENERATOR_CONFIG);
+		}
+		try {
+			ConfigurationParser cp = new ConfigurationParser(warnings);
+			Configuration config = cp.parseConfiguration(configurationStream);
+			boolean overwrite = true;
+			DefaultShellCallback callback = new DefaultShellCallback(overwrite);
+			return new MyBatisGenerator(config, callback, warnings);
+		} finally {
+			try {
+				configurationStream.close();
+			} catch (IOException e) {
+				LogUtil.error(e);
+			}
+		}
+	}
+
 }
